Every log that the Main tests write carries the same header, a 4000 MiB buffer and 4 threads, so the RAM and thread counts that the history reports are only ever checked against those two numbers. A parser that fell back to fixed values, or carried one log's values into the next, would still pass. The tests should write logs with differing buffer sizes and thread counts, including multi-digit ones, and check that each history row reports its own log's values. They should also check that the row left after a delete keeps its values.

The history tests build their logs with plotUpTo, which always writes "Buffer size is: 4000MiB" and "Using 4 threads of stripe size 65536" after the ID line. The only place the parsed values are checked is the finished plot in the history test, which asserts 4000 and 4. Since every log in every test has the same header, those assertions cannot tell a parser that reads the numbers from one that happens to produce them some other way. For example, it could keep a field from the first log it read, or the thread line might only be read when it is a single digit.

The gap is in the test helper, not in the assertions. So the first step is to let plotUpTo write other values. I keep the existing two-argument signature and make it delegate to a new four-argument one, passing 4000 and 4. Every current call then produces exactly the same lines as before, and the existing 4000 and 4 assertions keep holding. The new signature puts the given RAM and thread count into the same two header lines, with the text around them unchanged, so the format the parser expects stays the same.

I considered simply changing the literals in the header, for instance to 3390 and 2. That only swaps one fixed pair for another and proves nothing more. I also considered passing the header lines in from each test, but that spreads knowledge of the log format across the tests. A RAM and thread parameter keeps the format in one place and leaves each test with a short, readable call.

The comment above the header lines says they yield RAM 4000 and 4 threads. Once the values are parameters, that is only true of the two-argument form, so the comment now has to say the lines yield the given values. The javadoc on the new overload states that the two-argument form is the same log with the default header.

The main new case is a separate test rather than more rows in the existing history test. That test's size assertion and its comment about "4 for 5 logs" depend on its exact set of logs, and mixing header variation into a test about status and progress would blur what each one pins down. The new test writes three logs. The first is "small", timed through phase 1, with 3390 and 2. The second is "default", timed through phase 4, with the default header. The third is "large", finished, with 12000 and 12. The default log sits between the two custom ones, so a value carried over from the previous file would show up in at least one row. The 12000 and 12 pair also makes sure a multi-digit thread count is read whole, not just its first character.

With the current helper, neither the "small" nor the "large" log can exist, since every header says 4000 and 4. With the new helper, plotUpTo("small", 1, 3390, 2) starts with "ID: small", "Buffer size is: 3390MiB" and "Using 2 threads of stripe size 65536". The test then expects getRam to be 3390 and getThreads to be 2 for that row. For "large", the header reads "Buffer size is: 12000MiB" and "Using 12 threads of stripe size 65536", and the expected values are 12000 and 12.

I keep the status assertions in the new test to what the existing tests already establish. A log timed through phase 4 with a "Copied final file" line is reported as FINISHED with a duration of 1001, as the finished plot in the history test shows. So I assert those for "large", to show that a different header leaves the phase and time parsing alone. The "small" and "default" logs are freshly written and unfinished. What status Main gives them probably depends on timing rules I do not want to rely on here, so for those two rows I assert only RAM and threads.

The delete test is the second place where per-log values matter. After one log is removed, the remaining row should still be the one parsed from its own file. I give "second" a header of 6000 and 6. After deleting "first", I check that getPlotsHistory on the same Main reports 6000 and 6. I also check that a fresh Main reads the same single row, so the values come from the file left on disk and not only from the in-memory list. The existing assertions on size, ID and directory contents stay as they are.

PlottingTest calls MainTest.clearWorkingDirectory, which I leave untouched, so that test keeps starting from the same empty logs and final directories. The existing tests keep all their checks. Only the delete test's "second" log changes its header, and that log's RAM and threads were never asserted before. No assertion is loosened, and the settings test does not use plotUpTo at all.

One edge is worth stating. The header values sit between fixed text, so a value written without the "MiB" suffix or the "threads of stripe size" text would not be a realistic log. The new overload therefore only varies the numbers. Another edge is the ID line position, which the noId log shows matters. The new helper still writes the ID as the very first line, so every new log gets a row.

@@ -72,13 +72,23 @@
 
     private List<String> plotUpTo(String id, int lastTimedPhase) {
 
+        return plotUpTo(id, lastTimedPhase, 4000, 4);
+
+    }
+
+    /**
+     * The same log as plotUpTo(id, lastTimedPhase), but with the given buffer size and thread
+     * count in the header, so a test can tell one log's values from another's.
+     */
+    private List<String> plotUpTo(String id, int lastTimedPhase, int ram, int threads) {
+
         List<String> lines = new ArrayList<>();
 
-        // The next two lines yield RAM 4000 and 4 threads; the start time the tests expect is the
-        // stamp ending the phase-start lines.
+        // The next two lines yield the given RAM and thread count (4000 and 4 for the two-argument
+        // form); the start time the tests expect is the stamp ending the phase-start lines.
         lines.add("ID: " + id);
-        lines.add("Buffer size is: 4000MiB");
-        lines.add("Using 4 threads of stripe size 65536");
+        lines.add("Buffer size is: " + ram + "MiB");
+        lines.add("Using " + threads + " threads of stripe size 65536");
         lines.add("Starting phase 1/4: Forward Propagation into tmp files... Thu Dec 17 10:00:00 2026");
 
         // Phase k gets a start line (phase 1's is above), one table line and a time of k*100 + 0.5
@@ -262,10 +272,42 @@
     }
 
     @Test
+    public void historyKeepsRamAndThreadsPerLog() throws Exception {
+
+        // The default header sits between two custom ones, so a value carried over from the
+        // previous log would show in at least one row; 12 threads checks a multi-digit count.
+        writeLog("plot_1.txt", plotUpTo("small", 1, 3390, 2));
+        writeLog("plot_2.txt", plotUpTo("default", 4));
+
+        List<String> large = plotUpTo("large", 4, 12000, 12);
+        large.add("Copied final file from \"/tmp/c.tmp\" to \"/final/c.plot\"");
+        writeLog("plot_3.txt", large);
+
+        Map<String, Plot> byId = historyById(new Main());
+
+        assertEquals(3, byId.size());
+
+        assertEquals(3390, byId.get("small").getRam());
+        assertEquals(2, byId.get("small").getThreads());
+
+        assertEquals(4000, byId.get("default").getRam());
+        assertEquals(4, byId.get("default").getThreads());
+
+        Plot p = byId.get("large");
+        assertEquals(12000, p.getRam());
+        assertEquals(12, p.getThreads());
+        // A different header leaves the phase and time parsing as in the finished plot above.
+        assertEquals("FINISHED", p.getStatus());
+        assertEquals(1001, p.getDuration());
+
+    }
+
+    @Test
     public void deletePlotLogRemovesTheRow() throws Exception {
 
+        // The second log has its own header, so the row left after the delete can be told apart.
         writeLog("plot_1.txt", plotUpTo("first", 1));
-        writeLog("plot_2.txt", plotUpTo("second", 1));
+        writeLog("plot_2.txt", plotUpTo("second", 1, 6000, 6));
 
         Main main = new Main();
 
@@ -277,8 +319,18 @@
         // getPlotsHistory reflects the delete at once, leaving only the second plot.
         assertEquals(1, main.getPlotsHistory().size());
         assertEquals("second", main.getPlotsHistory().get(0).getId());
+        assertEquals(6000, main.getPlotsHistory().get(0).getRam());
+        assertEquals(6, main.getPlotsHistory().get(0).getThreads());
         assertArrayEquals(new String[] {"plot_2.txt"}, new File("logs").list());
 
+        // A new Main reads the same single row, with its values, from the log left on disk.
+        List<Plot> reread = new Main().getPlotsHistory();
+
+        assertEquals(1, reread.size());
+        assertEquals("second", reread.get(0).getId());
+        assertEquals(6000, reread.get(0).getRam());
+        assertEquals(6, reread.get(0).getThreads());
+
     }
 
 }
